Updating the marketplace consent should leave exactly one consent value in the store. Today, the key name and the consent are saved in separate steps, so an interruption between them can leave the recorded name pointing at a missing or outdated value. Switching to another key also leaves the earlier consent behind. Both should change together, and the superseded consent should go.

updateMarketPlaceConsent calls setPreferences twice: first to record key under CONSENT_CATEGORIES_KEY, then to store consent under key itself. The comment there already says that these are two separate edits, and that an earlier key's consent stays stored when a later call uses another key. That gives two faults with one origin: the function treats the recorded name and the value as unrelated writes, although the name only has meaning together with the value it points to.

Take a store where the recorded name is "a" and "a" holds "yes", and call the function with "b" and "no". Under the present lines, the first write makes the recorded name "b" while nothing is stored under "b" yet. A collector of the store can observe that state, and it persists if the coroutine is cancelled or the second write fails. If both writes succeed, the store holds "b" as the name and "no" under "b", but "a" still holds "yes". With the new lines, the store goes directly from the first state to the last one, and "a" is gone.

I do this with a single dataStore.edit block, because DataStore applies everything in one such block as one transaction. Swapping the two setPreferences calls would only move the gap: the new value would exist while the recorded name still pointed at the old key. A third call to delete the old entry would add another point of interruption. Reading the recorded name inside the same block also matters, since two overlapping calls could otherwise both act on the same outdated name. I keep getPreferencesKey for building the keys, so the names and the String type stay as they are on disk.

The removal has to be conditional. On the first call no name is recorded, so there is nothing to remove. When the recorded name equals key, the value is simply overwritten; this is the usual case, because the consent helper passes one literal key name. The removal comes before the two assignments, so it can never delete something the same call has just stored. Consents abandoned by earlier key changes cannot all be found, because only the latest name is recorded, so the function cleans up that one alone. Whether anything reads a superseded key directly still has to be checked, though such a reader would probably be working with an outdated consent anyway.

The opening comment says that all writes go through setPreferences and that consent is written in two steps, and both statements become false, so it needs rewording. A test should store "yes" under "a", then "no" under "b", and check that "a" is absent, that "b" holds "no" and that the recorded name is "b". It should also repeat a call with the same key and a new consent, and check that an unrelated entry, such as the favourite offers, survives. Collecting the store's data during a key change would confirm that no emission names "b" without its value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the DataStore passed to the constructor, keyed by string names.
- * Writes go through setPreferences and reads through getPreferences; both turn a name and the
- * reified value type into a typed key with getPreferencesKey. Consent is written in two steps: a
- * fixed key records which key name holds the consent, then that name holds the value.
+ * Single values are written through setPreferences and read through getPreferences; both turn a
+ * name and the reified value type into a typed key with getPreferencesKey. Consent takes two
+ * entries: a fixed key records which key name holds the consent, and that name holds the value.
+ * Both entries are written in one edit, so they always match.
  */
 package com.welronor.marketplace.ui
 
@@ -37,11 +38,22 @@
         setPreferences(FAVOURITE_OFFERS_KEY, newFavoriteIds.toSet())
     }
 
+    /**
+     * Stores consent under key and records key as the name that holds it. If another name was
+     * recorded before, the consent stored under that name is removed.
+     */
     suspend fun updateMarketPlaceConsent(key: String, consent: String) {
-        // These are two separate edits: a later call with another key overwrites the recorded name
-        // but leaves the earlier key's consent stored.
-        setPreferences(CONSENT_CATEGORIES_KEY, key)
-        setPreferences(key, consent)
+        val holderKey = getPreferencesKey<String>(CONSENT_CATEGORIES_KEY)
+        val consentKey = getPreferencesKey<String>(key)
+        // One edit is one transaction: the recorded name never points at a missing or old value.
+        dataStore.edit { preferences ->
+            val previousName = preferences[holderKey]
+            if (previousName != null && previousName != key) {
+                preferences.remove(getPreferencesKey<String>(previousName))
+            }
+            preferences[holderKey] = key
+            preferences[consentKey] = consent
+        }
     }
 
     suspend fun getSetPreference(key: String, default: Array<String>): Set<String> {
